The home-screen tests repeat themselves: the cast of main.fragments[0] to the home fragment is written twice, and the recommend wait repeats the same child fragment lookup of fl_home_content. The lookups should each live in one place so the tests read more simply.

Today the recommend helper casts main.fragments[0] to HomePageFragment. It then calls home.getChildFragmentManager().findFragmentById(R.id.fl_home_content) twice: once inside the first await and once to get the list it casts and returns. The first test casts main.fragments[0] to HomePageFragment again, only to read its channels. Both copies rest on the same assumptions: which slot holds the home tab, and which container holds the recommend list. If either changes, several lines have to change together.

I want two small static helpers. One returns the home tab's fragment from main.fragments[0]. The other returns whatever HomeRecommendMultipleListFragment sits in fl_home_content, or null. recommend then waits until that lookup is non-null, takes the list from the same lookup, and keeps its second wait on the view model's items. The first test reads channels through the home helper. I could cache the child FragmentManager in a local instead, but that needs an import whose package I would have to guess. Casting the lookup result works because a cast of null stays null, so the null check in the await still works and no new import is needed.

Behaviour stays the same. For the default catalog, the first test still collects ["Recommend", "Movies", "Series"] from channels and checks the same row types and the "Harbour Lights" card. recommend still returns only after the list has items. One small difference: if fl_home_content ever held some other fragment type, the cast failure now happens inside the polled condition instead of just after it. Either way the test fails. main.fragments[0] is now read on each poll instead of once. That slot is probably fixed once the activity is set up, so this should not matter.

The class header says that recommend waits in two stages, and that is still true. The method's doc comment moves so the casts and waits are described where they now happen. No test drops or loosens a check.

@@ -48,14 +48,22 @@
     public final CatalogServerRule rule = new CatalogServerRule();
 
     /**
-     * main.fragments[0] is the home tab's fragment; the cast and both waits assume the activity
-     * has already been set up.
+     * main.fragments[0] is the home tab's fragment; the cast assumes the activity has already
+     * been set up.
      */
+    private static HomePageFragment home(MainActivity main) {
+        return (HomePageFragment) main.fragments[0];
+    }
+
+    /** The recommend list placed in the home tab's fl_home_content, or null while there is none. */
+    private static HomeRecommendMultipleListFragment content(MainActivity main) {
+        return (HomeRecommendMultipleListFragment) home(main).getChildFragmentManager().findFragmentById(R.id.fl_home_content);
+    }
+
+    /** Both waits assume the activity has already been set up. */
     private static HomeRecommendMultipleListFragment recommend(MainActivity main) throws Exception {
-        HomePageFragment home = (HomePageFragment) main.fragments[0];
-        await(() -> home.getChildFragmentManager().findFragmentById(R.id.fl_home_content) != null);
-        HomeRecommendMultipleListFragment list =
-                (HomeRecommendMultipleListFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_home_content);
+        await(() -> content(main) != null);
+        HomeRecommendMultipleListFragment list = content(main);
         await(() -> !list.viewModel.items.isEmpty());
         return list;
     }
@@ -64,9 +72,8 @@
     public void mainScreenOpensOnTheHomeTabWithTheServersChannelsAndModules() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeRecommendMultipleListFragment list = recommend(main);
-        HomePageFragment home = (HomePageFragment) main.fragments[0];
         List<String> names = new ArrayList<>();
-        home.channels.forEach(c -> names.add(c.getName()));
+        home(main).channels.forEach(c -> names.add(c.getName()));
         assertEquals(List.of("Recommend", "Movies", "Series"), names);
         // Expected row order: a multi-module row first, a hot block second whose first card is
         // Harbour Lights, and a placeholder row last.
